When a new peer list arrives, the handler replaces the old one in the registry, and whoever set the handler up never learns what differs. A screen that wants to say that a device was paired, removed or renamed has to keep its own copy of the list and compare it, and a removed peer's name is gone by then.

Let the creator of the handler optionally be told which peers are new, which have gone and which have different details, once the registry is up to date. An update that changes nothing should stay silent. Existing construction and behaviour must remain as they are.

The peer branch already has both sides of the comparison in hand for a moment. It reads `registry.peers` to build `oldKeys`, filters the fresh device list down to four fields, and assigns the result to `registry.peers`. After that assignment the earlier entries are no longer reachable through the registry. The only thing kept from them is `oldKeys`, a set of strings that glue the id and the `lanKey` together, which is probably there just to decide whether discovery has to restart.

That set cannot serve as the report. It carries no name or platform, so a rename leaves it untouched. It also cannot be split back reliably: id "p1" with key "2k" and id "p12" with key "k" both print as "p12k". I leave the fingerprint alone, because it has its own purpose and altering it could change when discovery restarts. The report gets its own comparison, matched by id and then checked field by field.

For delivery I want a third constructor parameter, `onPeersChanged`, with an empty default. Code that builds the handler with a session and a kind keeps compiling and sees no difference. The other route the code suggests is to push the result through `RemoteSession`, as the handler does with everything else it reads. That would need a new member on a class outside this file, and it would give the session something to hold that only matters at the moment of the update. A callback also keeps the handler stateless. The class comment says each branch only writes into the session, so it should mention the callback as well.

The callback receives a small `PeerChanges` value with three lists: `added`, `removed` and `changed`. I pass whole entries and not bare ids because of the removed case. When the callback runs, `registry.peers` no longer contains the peer and `peerInfo` and `peerState` have been trimmed to the current ids, so an id alone would leave the receiver unable to name the device. Added and changed peers come as their new entry, removed peers as their last known one.

Two examples make the gap concrete. Suppose the registry holds id "p1", `lanKey` "k9", name "Kitchen", and the snapshot brings the same peer named "Bath". Today `oldKeys` contains "p1k9", the new list would give the same string, and the new name simply lands in the registry. With the callback, `changed` holds the "p1" entry with the name "Bath", and the other two lists are empty. Now suppose the registry holds "p1" and "p2" and the snapshot lists only "p1" with the same details. Today "p2" drops out of the list and the caches without a word. With the callback, `removed` holds the old "p2" entry, name included.

Field values are compared as text, the way the fingerprint already prints them. The entries being replaced were probably loaded from the stored `lanPeers` string in some cases, so a value might come back in a slightly different type than the database delivers. Comparing text avoids reporting a change that nobody made. It also means a missing field and a null one count as equal, since both print as "null". The set of fields compared should be exactly the set the registry keeps, so the list inside `filterKeys` moves to one shared constant, `PEER_FIELDS`, with the same four names. Otherwise someone could add a field to the filter and forget the comparison.

Timing matters in two places. The earlier list has to be captured before the assignment, and I copy it with `toList()` because what the registry holds is a mutable list that other code might touch. The callback goes last in the branch, after both `retainAll` calls, so a receiver that looks at the registry finds the new peers and trimmed caches. If the receiver throws, the exception travels out of `invoke` as any other would, but the registry work is already finished by then.

A few edge cases follow from the rules. If the registry is empty when the first snapshot arrives, every peer counts as added; the handler cannot tell a fresh start from a newly paired device, and a receiver that cares has to decide that itself. If the snapshot has no children, every earlier peer is reported as removed. If all three lists are empty the callback is not invoked, so repeated identical snapshots stay quiet. Only kind 1 ever reports, and the comment on the parameter should say so.

Tests should pin down the following: an added, a removed and a renamed peer each land in the right list and only there; a changed `lanKey` under the same id counts as changed and not as a removal plus an addition; an identical snapshot triggers no call; and a peer without a `lanKey` on both sides is not reported. One more test should read `registry.peers` from inside the callback and find the new list. Finally, a handler built with just two arguments should still process a snapshot without any callback being supplied.

@@ -2,7 +2,7 @@
  * Reacts to database snapshots for a remote session, with kind choosing the branch: 0 reads a pro
  * flag, 1 rebuilds the peer list, and any other value reconciles the stored owner. Each branch
  * writes what it read into the RemoteSession it was given, so the handler keeps no state of its
- * own.
+ * own. An optional callback is told how a new peer list differs from the one it replaces.
  */
 package app.remote
 
@@ -15,6 +15,8 @@
 class PeerStateHandler(
     private val controller: RemoteSession,
     private val kind: Int,
+    // Only used by kind 1, and only called when at least one peer was added, removed or changed.
+    private val onPeersChanged: (PeerChanges) -> Unit = {},
 ) : (DataSnapshot) -> Unit {
     override fun invoke(snapshot: DataSnapshot) {
         when (kind) {
@@ -40,11 +42,13 @@
                 controller.setDeviceList(devices)
                 val registry = controller.getRegistry()
                 val deviceList = controller.getDeviceList()
+                // Copied before the registry is overwritten, so the two lists can be compared below.
+                val previousPeers = registry.peers.toList()
                 // Each peer is fingerprinted as id followed by lanKey, e.g. id "p1" with lanKey
                 // "k9" gives "p1k9"; a missing key prints as "null".
                 val oldKeys = registry.peers.map { "${it["id"]}${it["lanKey"]}" }.toSet()
                 val filtered = deviceList.map { entry ->
-                    entry.filterKeys { it in listOf("id", "name", "lanKey", "platform") }
+                    entry.filterKeys { it in PEER_FIELDS }
                 }
                 registry.peers = filtered.toMutableList()
                 registry.session.getPrefs().edit()
@@ -59,6 +63,11 @@
                 val ids = registry.peers.map { it["id"] }.toSet()
                 registry.peerInfo.keys.retainAll(ids)
                 registry.peerState.keys.retainAll(ids)
+                // Reported last, so the callback finds the registry already up to date.
+                val changes = comparePeers(previousPeers, registry.peers)
+                if (changes.added.isNotEmpty() || changes.removed.isNotEmpty() || changes.changed.isNotEmpty()) {
+                    onPeersChanged(changes)
+                }
             }
             else -> {
                 val owner = snapshot.child("owner").getValue(String::class.java) ?: ""
@@ -87,4 +96,38 @@
             }
         }
     }
+
+    // Peers are matched by id. Values are compared as text, like the fingerprint above, so a
+    // missing field equals a null one.
+    private fun comparePeers(
+        before: List<Map<String, Any?>>,
+        after: List<Map<String, Any?>>,
+    ): PeerChanges {
+        val beforeById = before.associateBy { "${it["id"]}" }
+        val afterIds = after.map { "${it["id"]}" }.toSet()
+        val added = mutableListOf<Map<String, Any?>>()
+        val changed = mutableListOf<Map<String, Any?>>()
+        for (peer in after) {
+            val known = beforeById["${peer["id"]}"]
+            if (known == null) {
+                added.add(peer)
+            } else if (PEER_FIELDS.any { "${known[it]}" != "${peer[it]}" }) {
+                changed.add(peer)
+            }
+        }
+        val removed = before.filter { "${it["id"]}" !in afterIds }
+        return PeerChanges(added, removed, changed)
+    }
+
+    // Added and changed peers carry their new entry, removed peers the last one known.
+    data class PeerChanges(
+        val added: List<Map<String, Any?>>,
+        val removed: List<Map<String, Any?>>,
+        val changed: List<Map<String, Any?>>,
+    )
+
+    private companion object {
+        // The fields of a peer that the registry keeps.
+        val PEER_FIELDS = listOf("id", "name", "lanKey", "platform")
+    }
 }
